When a client polls a queued view query, the requested column list is used exactly as it arrives. Stray spaces, blank entries and names repeated in another case reach the column filter, and the same clutter is handed on to the links, so every further poll repeats it. Upper-casing also depends on the server's default locale. Clean the list for this request: ignore surrounding spaces and blank entries, and count names differing only in case once, keeping the first spelling and the order. Matching must not depend on locale. The filter and the links must agree on the columns; a list that is already clean must behave as before.

The column list is used in three places here, and each takes it straight from getFilterColumns(). The columns processor gets every entry upper-cased with String::toUpperCase, ViewGetRequest.fill gets the list untouched, and getSelfLink() puts the untouched list into the self link. Nothing between the client and these three calls tidies the entries, at least in this class. The existing comment says as much: the names go to the processor in upper case, and elsewhere as the client sent them.

That matters more for a poll than for a single request. A client follows a link, gets an answer, and probably follows the next link while the job is still running. The self link carries whatever columns came in, and fill probably uses its list to build the queue link, so a cluttered list is never shed and goes round with each poll. Meanwhile an entry such as " Id" is upper-cased to " ID", space included. The processor probably compares by name, in which case that column silently fails to match.

Take a request with the four entries "name", " Id", "" and "NAME". Under the present lines the processor receives "NAME", " ID", "" and "NAME", while fill and the self link receive the four entries as they came. With the cleaned list the processor receives "NAME" and "ID", and both fill and the self link receive "name" and "Id". The already clean request "name", "Id" gives the processor "NAME" and "ID" both before and after, and the links keep "name" and "Id".

The second example is about locale. String::toUpperCase without an argument follows the default locale of the JVM, so on a server running with Turkish settings the entry "id" becomes "İD", with a dotted capital, and no longer equals "ID". Column names are identifiers, not text for people to read, so I use Locale.ROOT, which gives "ID" everywhere. On a server with an ordinary English locale nothing changes for such names.

I want one rule that yields both forms, because the filter and the links must describe the same columns. A LinkedHashMap fits: the key is the upper-cased name, the value is the trimmed spelling the client used, and putIfAbsent keeps the first spelling when a name comes again in another case. Insertion order is the order of the request. The keys go to the processor and the values go to fill and the self link, so the two lists always have the same length and match position by position.

The obvious smaller alternative is to extend the existing stream with a trim, a filter and distinct(). That would clean only the upper-cased list, and the links would still need their own pass, where distinct() would treat "name" and "NAME" as different. Putting the upper-cased names into the links would avoid that, but it would change the links of clients that already send a tidy list, and I want to leave those alone. Cleaning inside getFilterColumns() itself is tempting too, but that method is inherited, so other view requests probably rely on it, and this work is about the queue poll.

The edge case to think about is a list holding only blanks. Today a single "" reaches the processor as a one-entry filter; afterwards the processor gets an empty list, the same thing it gets when getFilterColumns() is empty. I expect that to mean no restriction, which is a sensible reading of a columns parameter left empty, but how the processor treats an empty list still has to be checked. An unknown column name is not judged here and passes through as before.

The self link is computed in its own method, which takes no arguments and returns null while jobNum is null. I keep that check first and let the method derive the cleaned columns itself instead of storing them in a field, so its answer does not depend on getResponse() having run. Walking a short list a few times costs nothing worth saving. The method now iterates over the list, where before it only passed it on; getResponse() already streams the same list without a null check, so a null there is probably never expected. ViewResource sets the request up with the short name and then sets the job number, and neither step needs to change.

A test should pin down the lists that reach setFilterColumns, fill and the self link for the four-entry example, including order and the first spelling. It should also cover a clean list passing unchanged, a list of blanks only, and "id" under a Turkish default locale, with that default restored afterwards. The file's opening comment should mention the cleaning, and the comment above setFilterColumns has to be reworded, since the links no longer get the list exactly as sent.

@@ -3,12 +3,18 @@
  * looked up by shortName, and a columns processor is prepared for the requested columns. Then the
  * ping command for the session's job goes to the API, and ViewGetRequest.fill builds the View from
  * the result with the queue link and a rows processor provider. The self link is added last, so it
- * carries the same shortName, job and columns.
+ * carries the same shortName, job and columns. The requested columns are cleaned before use: blank
+ * entries and repeated names are left out, so the filter and the links always name the same columns
+ * and a cluttered list is not carried from one poll to the next.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
 import java.sql.SQLException;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -54,13 +60,14 @@
         ViewDataColumnsProcessor columnsProcessor = columnsProcessorProvider.get();
         columnsProcessor.setMetaView(metaView);
         // The processor gets upper-cased names, e.g. [name, Id] becomes [NAME, ID], while fill and
-        // the self link get the list as the client sent it.
-        columnsProcessor.setFilterColumns(getFilterColumns().stream().map(String::toUpperCase).collect(Collectors.toList()));
+        // the self link get the same columns in the client's spelling.
+        List<String> filterNames = new ArrayList<>(collectRequestedColumns().keySet());
+        columnsProcessor.setFilterColumns(filterNames);
 
         command.setSessionId(getSessionId());
         command.setJob(jobNum);
         ViewDataCancelableResult result = getApi().handle(command);
-        ViewGetRequest.fill(view, metaView, columnsProcessor, result, viewQueueLink, getFilterColumns(), rowsProcessorProvider);
+        ViewGetRequest.fill(view, metaView, columnsProcessor, result, viewQueueLink, getLinkColumns(), rowsProcessorProvider);
         view.addLink(getSelfLink());
         return view;
     }
@@ -70,7 +77,31 @@
         if (jobNum == null) {
             return null;
         }
-        return viewQueueLink.newInstance().self().shortName(shortName).jobNum(jobNum).columns(getFilterColumns()).build();
+        return viewQueueLink.newInstance().self().shortName(shortName).jobNum(jobNum).columns(getLinkColumns()).build();
+    }
+
+    /**
+     * Cleans the column list of the request. The key is the upper-cased name for the columns processor,
+     * the value is the client's spelling for the links, e.g. [name, Id, NAME] becomes {NAME=name, ID=Id}.
+     * The order of the request is kept, and of a repeated name the first spelling.
+     */
+    private Map<String, String> collectRequestedColumns() {
+        Map<String, String> requestedColumns = new LinkedHashMap<>();
+        for (String column : getFilterColumns()) {
+            String name = column.trim();
+            if (!name.isEmpty()) {
+                // Column names are identifiers, so the server's default locale must not affect them.
+                requestedColumns.putIfAbsent(name.toUpperCase(Locale.ROOT), name);
+            }
+        }
+        return requestedColumns;
+    }
+
+    /**
+     * The cleaned columns as the links carry them, in the client's spelling.
+     */
+    private List<String> getLinkColumns() {
+        return new ArrayList<>(collectRequestedColumns().values());
     }
 
     public void setJobNum(Integer jobNum) {
